The progression book can only be browsed by scrolling the left-hand list or stepping through it with the arrow keys. A category with many articles is slow to search when you already know roughly what the entry is called. Add a search box above the article list that narrows the current category's list to articles whose shown title contains the typed text. Case should not matter, and an empty box should show everything as before. Typing in the box must not turn pages. The text should survive a window resize or a theme switch.

Today `refresh` builds the article list from a fixed filter chain. It keeps articles whose category matches, hides secret ones until unlocked and drops research that `BookResearch::visible` rejects. It then sorts by tier, order and id. Nothing the reader types affects that chain. The only ways to move through the list are scrolling, dragging, clicking, and the Up and Down keys, which call `list.step`. In a long category the reader has to scan row by row to find an entry whose name they already know.

The natural place for a filter is that same stream in `refresh`, as one more `filter` step after the existing three. Putting it there means the rest of `refresh` keeps working unchanged. That covers keeping the current selection if it is still listed, falling back to `lastArticle` or the first listed entry, calling `list.reveal` and then `layoutPages`. It also means secret and hidden research stay hidden even when the text would match them, because those filters run first. I match against `Component.translatable(candidate.getTitle()).getString()`, the same title text `layoutPages` renders. The id would be meaningless to a reader. Both sides are lowercased with `Locale.ROOT` and the search text is trimmed, so an all-space search counts as empty and matches everything.

For the widget I use a vanilla `EditBox`, the same kind of control the recipe book uses. For its message and hint I use the existing vanilla key `gui.recipebook.search_hint`, so no new language entry is needed and the hint shows as greyed text when the box is empty. It goes at the top of the list column: same x as the list, `listW` wide, `SEARCH_H` of 14 pixels tall. The list moves down by the box height plus a 2-pixel gap, so `list.place` gets `innerY + PAD + SEARCH_H + 2` and a height reduced by the same 16 pixels. For a frame height of 140, `innerH` is 113. The list used to get 113 - 12 = 101 pixels and now gets 85. The page area, fold and arrows are untouched, because they are computed from `innerX`, `innerW` and `innerH`, not from the list.

An alternative would be to let the list pane own the search box. But `BookListPane` is constructed before init and only receives a rectangle through `place`, and the screen is what owns `refresh` and the listed articles. Keeping the box on the screen avoids reaching into the pane.

`rebuildWidgets`, which `flipTheme` calls, and any resize run `init` again. That creates a fresh `EditBox` each time. So the text lives in an instance field `query`, and init calls `setValue(query)` before attaching the responder. If the responder were attached first, restoring the text would pass it a value equal to the stored query, which it ignores, so no `refresh` would run in the middle of init. Init already ends with `refresh`, so the restored text is applied there. The responder ignores a value equal to the stored query and otherwise stores it and calls `refresh`. The field is per screen, not static like `lastCategory`. Because `openAt` builds a new screen, a book opened on a specific article always starts unfiltered and the requested article can't be hidden by an old search.

Keyboard handling needs care. `keyPressed` maps Left, Right, Page Up and Page Down to `turnWithSound` before anything reaches the focused widget. Left and Right would therefore turn pages while the reader is trying to move the cursor in the box. So while the box is focused, Left and Right go straight to `super.keyPressed`, which passes them to the focused `EditBox`. Up and Down still step the list, which is useful for walking the filtered results without leaving the box. Page Up and Page Down still turn pages. Backspace already falls into the `default` branch and reaches the box through `super.keyPressed`, while letters reach it through `charTyped`, which this screen does not override. Escape is handled by the base screen before the focused child, so it still closes the book. I also add Ctrl+F, which focuses the box, so the search can be reached without the mouse.

Focus has a trap of its own. The list's `mouseClicked` runs before `super.mouseClicked` and returns early when it handles a click. Clicking an article row would therefore leave the box focused, and the arrow keys would stay captured. So `mouseClicked` clears the screen focus whenever the click lands outside the box. If the click then lands on a button, `super.mouseClicked` focuses that button as it does today. A click inside the box is left to the normal widget handling, which focuses it.

On selection behaviour, take one example. The reader is on the third article, page 2, and types text that excludes it. `refresh` finds the current article missing from the list. `lastArticle` still holds its id, because `remember` stored it, but that id is not in the filtered list either. So the first match becomes selected at page 0. If nothing matches, `article` becomes null, `renderPage` shows the existing empty message, and `remember` stores a null `lastArticle`. Clearing the box afterwards therefore lands on the first article of the category rather than the one read before the search. That follows directly from how `refresh` and `remember` already treat an emptied list, and I accept it. If the reader types text the current article still matches, `refresh` sees it is still listed, and its page is kept.

With an empty query the new filter returns true for every candidate. The listed articles, their order and the selection logic are then identical to today. The visible difference is the 16 pixels of list height the box takes and the box itself.

Switching category through `openCategory` calls `refresh` without touching `query`. The search therefore keeps applying in the new tab, which matches the box staying filled in on screen. The tab badges come from `BookTabs`, which probably filters articles with its own predicate built on `categoryOf`. It does not see the search and keeps counting the whole category, which seems right for tabs.

A test should cover several cases. An empty or all-space search lists exactly what it lists today. A mixed-case search matches titles case-insensitively, and a secret locked article stays hidden even when its title matches. Left and Right move the cursor rather than the page while the box is focused, and turn pages again after clicking a list row. Flipping the theme keeps both the typed text and the filtered list. Opening the book through `openAt` always starts with an empty box.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -60,6 +62,8 @@
     private static final int ARROW_H = 17;
     private static final int HINT_H = 14;
     private static final int THEME_SIZE = 11;
+    private static final int SEARCH_H = 14;
+    private static final Component SEARCH_HINT = Component.translatable("gui.recipebook.search_hint");
 
     /// The book reopens where it was last left.
     private static ProgressionCategory lastCategory = ProgressionCategory.START;
@@ -103,6 +107,9 @@
     private ImageButton back;
     private ImageButton forward;
     private Button hint;
+    private EditBox search;
+    /// The search text; it lives on the screen, so running init again does not clear it.
+    private String query = "";
     private int frameX;
     private int frameY;
     private int frameW;
@@ -148,7 +155,18 @@
         // The list takes 34% of the inner width, held to 80..108; an inner width of 310 gives 105,
         // while the full 322 gives 109, clamped to 108.
         var listW = Mth.clamp(innerW * 34 / 100, 80, 108);
-        this.list.place(innerX + PAD, innerY + PAD, listW, innerH - 2 * PAD);
+        // The search box sits above the list at the list's width, and the list starts 2 pixels
+        // below it.
+        this.search = this.addRenderableWidget(new EditBox(this.font,
+                innerX + PAD, innerY + PAD, listW, SEARCH_H, SEARCH_HINT));
+        this.search.setMaxLength(32);
+        this.search.setHint(SEARCH_HINT);
+        // The responder is attached after setValue, so restoring the text after a resize or theme
+        // flip does not refresh before the other widgets exist.
+        this.search.setValue(this.query);
+        this.search.setResponder(this::onSearch);
+        this.list.place(innerX + PAD, innerY + PAD + SEARCH_H + 2, listW,
+                innerH - 2 * PAD - SEARCH_H - 2);
         // The fold sits 5 pixels past the list and the page starts 7 pixels past the fold; pageW
         // runs to the inner right edge less PAD and 1.
         this.foldX = innerX + PAD + listW + 5;
@@ -235,12 +253,13 @@
         dirty = false;
         this.listed.clear();
         // Keeps this category's articles, hides secret ones until unlocked, drops research the
-        // research helper does not show, then sorts by research tier (0 for plain articles), order
-        // and id text as a final tie-break.
+        // research helper does not show, keeps titles matching the search, then sorts by research
+        // tier (0 for plain articles), order and id text as a final tie-break.
         ClientProgressionData.getArticles().values().stream()
                 .filter(candidate -> categoryOf(candidate) == category)
                 .filter(candidate -> !candidate.isSecret() || unlocks.isUnlocked(candidate))
                 .filter(BookResearch::visible)
+                .filter(this::matchesQuery)
                 .sorted(Comparator
                         .comparingInt((ProgressionArticle candidate) ->
                                 candidate.isResearch() ? candidate.getResearch().tier() : 0)
@@ -428,8 +447,26 @@
         }
     }
 
+    private void onSearch(String text) {
+        if (text.equals(this.query)) return;
+        this.query = text;
+        this.refresh();
+    }
+
+    /// Whether the article's shown title contains the search text, ignoring case and surrounding
+    /// spaces; an empty search matches everything.
+    private boolean matchesQuery(ProgressionArticle candidate) {
+        var needle = this.query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        var title = Component.translatable(candidate.getTitle()).getString();
+        return title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click outside the search box takes its focus away, so the arrow keys go back to the
+        // list and the pages.
+        if (this.search != null && !this.search.isMouseOver(mouseX, mouseY)) this.setFocused(null);
         // Tabs take the click before the list and the widgets.
         var tab = this.categoryTabs.at(mouseX, mouseY).orElse(null);
         if (tab != null) {
@@ -480,8 +517,18 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+F jumps to the search box.
+        if (keyCode == GLFW.GLFW_KEY_F && hasControlDown() && this.search != null) {
+            this.setFocused(this.search);
+            return true;
+        }
+        // While the search box has focus, left and right move its cursor instead of turning pages.
+        if (this.search != null && this.search.isFocused()
+                && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT)) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
         // Up and down move through the list and left or right turn pages; other keys fall through
-        // to the default handling.
+        // to the default handling, which also feeds a focused search box.
         switch (keyCode) {
             case GLFW.GLFW_KEY_DOWN -> this.list.step(1);
             case GLFW.GLFW_KEY_UP -> this.list.step(-1);
